The screen's fragment is looked up or created, and wired to its callback, only inside initEventAndData. onResume and showEmptyFollowTopic simply assume that step has already run, and a comment warns about it. Fragment access should go through one path so no lifecycle method depends on that ordering.

Today initEventAndData does all the fragment handling in one block. It looks up the ForumFollowFragment in R.id.forum_follow_container, creates and adds a new instance if none exists, and registers the activity via setCallback. onResume and showEmptyFollowTopic then dereference the forumFollowFragment field directly. The comment in onResume admits the call would throw if initEventAndData had not set the field first. So the correctness of two methods rests on an ordering rule that nothing in the class enforces.

I want one private accessor that owns the find-or-create-and-register logic and returns the fragment. initEventAndData calls it to keep the current eager setup. onResume and showEmptyFollowTopic use the accessor instead of the raw field, and the warning comment goes away because it no longer describes a real dependency. I considered just moving the fetch into initEventAndData, but that would change when the first fetch happens, from first resume to creation. That is a behavioural change I don't want. I also prefer this to sprinkling checks at each use, because then the lookup logic would live in more than one place.

The accessor caches the fragment in the field. That matters because the add is done with commit() rather than synchronously. A second lookup before the transaction runs could miss the fragment in the manager, but the cached field avoids that. setCallback runs once per activity instance, whenever the field is first filled. The isFirstCreate flag stays exactly as it is, so the once-per-instance fetch guard is unchanged. The header comment still holds, since initEventAndData still creates and adds the fragment through the accessor.

Two examples. On a fresh launch, initEventAndData fills the field. The first onResume sees isFirstCreate true, calls manualFetch once and sets the flag to false, and a later resume fetches nothing. That is the same before and after. After a recreation, the manager already holds the restored fragment. findFragmentById returns it, the callback is re-registered, and the first resume fetches again, also as today. A test should cover both cases and check that showEmptyFollowTopic reaches the same fragment instance.

@@ -39,23 +39,31 @@
 
     @Override
     protected void initEventAndData() {
-        forumFollowFragment = (ForumFollowFragment) getSupportFragmentManager().findFragmentById(R.id.forum_follow_container);
-        if (forumFollowFragment == null) {
-            forumFollowFragment = ForumFollowFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.forum_follow_container, forumFollowFragment).commit();
-        }
-        forumFollowFragment.setCallback(this);
+        getForumFollowFragment();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on forumFollowFragment already having been set by initEventAndData; without it
-        // this line would throw.
         if (isFirstCreate) {
-            forumFollowFragment.manualFetch();
+            getForumFollowFragment().manualFetch();
             isFirstCreate = false;
         }
+    }
+
+    /**
+     * Finds or creates the hosted fragment on first use and registers this activity as its callback.
+     */
+    private ForumFollowFragment getForumFollowFragment() {
+        if (forumFollowFragment == null) {
+            forumFollowFragment = (ForumFollowFragment) getSupportFragmentManager().findFragmentById(R.id.forum_follow_container);
+            if (forumFollowFragment == null) {
+                forumFollowFragment = ForumFollowFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().add(R.id.forum_follow_container, forumFollowFragment).commit();
+            }
+            forumFollowFragment.setCallback(this);
+        }
+        return forumFollowFragment;
     }
 
     @Override
@@ -65,6 +73,6 @@
 
     @Override
     public void showEmptyFollowTopic() {
-        forumFollowFragment.showEmptyFollowTopic();
+        getForumFollowFragment().showEmptyFollowTopic();
     }
 }
